The loft tool item can only add to a selection. Taking a position back or checking progress means switching to chat commands in the middle of building. A player also cannot see how many frames and positions they have, or how close they are to the configured limits, until a click is refused. Sneaking with the tool should handle both. Sneak plus right click on a block should remove the nearest position. Sneak plus right click in the air should remove the last position. Sneak plus left click should show the frame and position counts against the limits. The tool command should explain these controls.

Today the paper-item listener maps four actions onto two operations. Right click, on a block or in the air, goes to addPoint. Left click, on a block or in the air, goes to addFrame. Each handled action cancels the event. Nothing in the listener looks at whether the player is sneaking, so a sneaking right click on a block still adds a position at that block's centre. Removal exists only as removePointCommand. With -c it calls removeNearestPoint on the player's block corner, and if that removes nothing it falls back to completeSegment, which the messages call removing the last point. The only place a player learns about limits is the refusal text in addFrame or addPoint, after the click has already failed.

So the item works only one way. A player who misplaces a position while clicking along a shape has to type the remove command. The -c variant measures from where they stand, not from the block they are looking at, which makes removing a specific misplaced point clumsy. There is also no way to see how many frames exist, or whether set will refuse with "You need at least 2 frames". That is a real gap for a tool whose whole workflow is clicking.

I want sneaking to switch the item into a second mode. Sneak plus right click on a block removes the position closest to that block. Sneak plus right click in the air removes the last position. Sneak plus left click, on a block or in the air, reports the selection. PHYSICAL stays untouched, as it is now. Only the listener gains the new mode; the existing click mappings are unchanged.

I considered adding new subcommands such as a status command. Every command method here is wired through the registration class by explicit method lookups and calls with fixed signatures. A new command would need registration work outside this class, and changing the signature of removePointCommand would break the existing lookup for Player, EditSession and boolean. The listener needs no registration, and the click workflow is exactly where the gap is, so the feature lives there. The command methods keep their signatures.

For removal I pull the body of removePointCommand into a shared removePoint method. It takes the player, the brush and an optional Vector3. When a vector is given it tries removeNearestPoint first. If the vector is null, or nothing is removed that way, it calls completeSegment. The three messages stay word for word: "Removed closest point.", "Removed last point." and "No points left to remove.". removePointCommand then passes the block-corner vector when closest is set and null otherwise. That is exactly the old condition, because the old code only evaluated removeNearestPoint when closest was true. The command keeps its corner-based search and its comment is updated to say the fallback now lives in removePoint. The player is passed in explicitly rather than taken from splineBrush.getPlayer(), so the command keeps messaging the same player object it resolved through PlayerLookup.

For the sneaking block click I pass the clicked block's centre, not its corner. Block clicks add positions at block.getX() plus 0.5 and so on. Measuring from the centre makes "closest" mean the position the player actually placed on that block, even though removeNearestPoint probably compares plain distances. A small blockCentre helper builds that vector in the same (double) x + (double) 0.5F form the file already uses. I only use it in new code and leave the existing add branches as they are.

The status report uses what the brush exposes here: getSegmentCount and getLastSegment().size(). With no frames it says so and shows the frame limit. Otherwise it shows the frame count and the position count of the last frame, frame-numbered the same way addPoint's messages number it. Limits come from Main.settings.loftMaxFrames and loftMaxPoints. When hasBypassPermission is true they read "no limit", since addFrame and addPoint skip their checks in that case. The "full" warnings use the same comparisons as those methods, frames >= loftMaxFrames and points >= loftMaxPoints, so "full" means the next add will be refused. With one frame or fewer it adds a hint that set needs another frame, matching setCommand's getSegmentCount() <= 1 check.

One edge case matters more for removal than for adding. A right click can raise a second PlayerInteractEvent for the off hand, and this listener reads the main-hand item either way, so the paper check probably passes for both. For adding, a duplicate is mostly harmless because placePoint rejects an identical position. For removal, a second event would silently remove a second position. So the sneak handler cancels the event for every non-PHYSICAL action but only acts when e.getHand() is EquipmentSlot.HAND. Left clicks always report the main hand, so status is unaffected. That needs the EquipmentSlot import. I deliberately do not add this hand filter to the non-sneaking branches, because that would change behaviour nobody asked to change.

The sneak handler returns false for PHYSICAL. The listener then continues into the existing chain, which ignores PHYSICAL, so pressure plates and farmland keep working while sneaking with paper in hand. All the existing gates run before the new check: the permission, the PAPER type, the custom-model-data test, the "loft" name test and loftForceItemName. A paper item that is not a loft tool therefore never triggers removal.

toolCommand keeps "Given tool item." and follows it with two lines describing the normal and sneaking controls. Without them the new mode would be undiscoverable. The file-level comment, the comment above the tool item and the javadoc on onClickListener are updated so they no longer claim clicks only add.

Here is an example. A player has two frames, the second holding three positions, one of them on the block at 10, 64, 10, stored at 10.5, 64.5, 10.5. They sneak and right click that block. Today the sneak is ignored, placePoint sees the same position, and the player gets "Can not add a position at the same location". With the change, removeNearestPoint is called with 10.5, 64.5, 10.5. It probably removes that position, and the player sees "Removed closest point.".

A second example. Suppose loftMaxFrames is 10 and a player without bypass has 10 frames, the last with 4 positions, and sneak-left-clicks in the air. Today that calls addFrame, which refuses with "Current selection is full (10 frames max).". Now they see "Frames: 10 (10 max)", "Positions in frame #10: 4" followed by the point limit, and "Current selection is full.". Nothing is added.

Tests should check several things. Sneaking right clicks on a block remove via the block centre, and fall back to the last position when nothing is nearest. Sneaking right clicks in the air remove the last position. An off-hand event while sneaking is cancelled but removes nothing. PHYSICAL while sneaking is not cancelled. Status shows "no limit" only when both the setting and the permission allow bypass. The remove command still produces identical messages with and without -c.

@@ -2,7 +2,9 @@
  * Provides the loft tool: per-player SplineBrush selections made of frames (segments) of points,
  * filled from commands or paper-item clicks and painted into blocks. Commands and clicks both go
  * through addFrame and addPoint, which enforce frame and point limits unless the player holds the
- * bypass permission. The set command paints the selection through the given EditSession.
+ * bypass permission. Sneaking with the item removes positions or reports the selection instead of
+ * adding; the remove command and sneaking clicks share removePoint. The set command paints the
+ * selection through the given EditSession.
  * Selections live in a map keyed by player UUID and persist until cleared.
  */
 package com.garnetor.core.command;
@@ -34,6 +36,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permissible;
 import org.enginehub.piston.annotation.Command;
@@ -70,6 +73,45 @@
      */
     private static boolean hasBypassPermission(Permissible p) {
         return Main.settings.loftEnableBypass && p.hasPermission("garnetor.bypass.loft");
+    }
+
+    /**
+     * Centre of a block, the same position block clicks use when adding points.
+     */
+    private static Vector3 blockCentre(Block block) {
+        return Vector3.at((double) block.getX() + (double) 0.5F, (double) block.getY() + (double) 0.5F, (double) block.getZ() + (double) 0.5F);
+    }
+
+    /**
+     * Tells the player how many frames the selection holds and how many positions the current
+     * (last) frame holds, each against its limit. Players who bypass the limits see "no limit".
+     */
+    public void sendStatus(org.bukkit.entity.Player p, SplineBrush splineBrush) {
+        boolean bypass = hasBypassPermission(p);
+        String frameLimit = bypass ? "no limit" : Main.settings.loftMaxFrames + " max";
+        String pointLimit = bypass ? "no limit" : Main.settings.loftMaxPoints + " max";
+        int frames = splineBrush.getSegmentCount();
+        if (frames == 0) {
+            p.sendMessage(this.prefix + "No frames selected yet (" + frameLimit + ").");
+            return;
+        }
+
+        int points = splineBrush.getLastSegment().size();
+        p.sendMessage(this.prefix + "Frames: " + ChatColor.DARK_GREEN + frames + ChatColor.WHITE + " (" + frameLimit + ")");
+        p.sendMessage(this.prefix + "Positions in frame " + ChatColor.DARK_GREEN + "#" + frames + ChatColor.WHITE + ": " + ChatColor.GREEN + points + ChatColor.WHITE + " (" + pointLimit + ")");
+        // Same comparisons as addFrame and addPoint, so "full" means the next click is refused.
+        if (!bypass && frames >= Main.settings.loftMaxFrames) {
+            p.sendMessage(this.prefix + ChatColor.RED + "Current selection is full.");
+        }
+
+        if (!bypass && points >= Main.settings.loftMaxPoints) {
+            p.sendMessage(this.prefix + ChatColor.RED + "Current frame is full.");
+        }
+
+        // set refuses selections with one frame or fewer.
+        if (frames <= 1) {
+            p.sendMessage(this.prefix + ChatColor.GRAY + "Add at least one more frame before using set.");
+        }
     }
 
     @Command(
@@ -180,9 +222,12 @@
     public void toolCommand(Player fp, EditSession es) {
         org.bukkit.entity.Player p = PlayerLookup.requirePlayer(fp);
         // The tool is a plain PAPER item named "Loft Tool"; onClickListener accepts it because its
-        // name contains "loft" and it has no custom model data.
+        // name contains "loft" and it has no custom model data. The usage lines describe both the
+        // normal and the sneaking click modes handled there.
         p.getInventory().addItem(new ItemStack[]{ItemBuilder.createItem(Material.PAPER, 1, ChatColor.AQUA + "Loft Tool", "")});
         p.sendMessage(this.prefix + "Given tool item.");
+        p.sendMessage(this.prefix + ChatColor.GRAY + "Left click: start a new frame. Right click: add a position.");
+        p.sendMessage(this.prefix + ChatColor.GRAY + "Sneak + right click: remove the closest position (the last one when clicking air). Sneak + left click: show the selection.");
     }
 
     @Command(
@@ -209,20 +254,62 @@
         SplineBrush splineBrush = this.getSelection(p.getUniqueId());
         Location loc = p.getLocation();
         // The nearest-point search uses the block corner, without the 0.5 offset used when adding
-        // points. If -c is absent or no point is removed, the code falls back to completeSegment.
-        if (closest && splineBrush.removeNearestPoint(Vector3.at((double) loc.getBlockX(), (double) loc.getBlockY(), (double) loc.getBlockZ()))) {
+        // points. If -c is absent or no point is removed, removePoint falls back to the last point.
+        this.removePoint(p, splineBrush, closest ? Vector3.at((double) loc.getBlockX(), (double) loc.getBlockY(), (double) loc.getBlockZ()) : null);
+    }
+
+    /**
+     * Removes one position and reports the result. With near given, the position closest to it is
+     * removed first; if near is null or nothing is removed that way, completeSegment removes the
+     * last position. Returns whether anything was removed.
+     */
+    public boolean removePoint(org.bukkit.entity.Player p, SplineBrush splineBrush, Vector3 near) {
+        if (near != null && splineBrush.removeNearestPoint(near)) {
             p.sendMessage(this.prefix + "Removed closest point.");
+            return true;
         } else if (splineBrush.completeSegment()) {
             p.sendMessage(this.prefix + "Removed last point.");
+            return true;
         } else {
             p.sendMessage(this.prefix + "No points left to remove.");
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Handles a click with the loft item while the player sneaks. Right click on a block removes
+     * the position closest to that block's centre, right click in the air removes the last
+     * position, and left click shows the selection. Returns false for actions it leaves alone.
+     */
+    private boolean handleSneakClick(PlayerInteractEvent e, org.bukkit.entity.Player p, SplineBrush splineBrush) {
+        Action action = e.getAction();
+        if (action == Action.PHYSICAL) {
+            return false;
+        }
+
+        e.setCancelled(true);
+        // A right click can also fire for the off hand; only the main hand event acts, so one
+        // click never removes two positions.
+        if (e.getHand() != EquipmentSlot.HAND) {
+            return true;
+        }
+
+        if (action == Action.RIGHT_CLICK_BLOCK) {
+            Block block = Objects.requireNonNull(e.getClickedBlock());
+            // Block clicks place positions at block centres, so the search starts from the centre.
+            this.removePoint(p, splineBrush, blockCentre(block));
+        } else if (action == Action.RIGHT_CLICK_AIR) {
+            this.removePoint(p, splineBrush, null);
+        } else {
+            this.sendStatus(p, splineBrush);
+        }
+
+        return true;
     }
 
     /**
      * Turns clicks with the loft item into points and frames for players who have the loft
-     * permission.
+     * permission. While sneaking, the same clicks remove positions or show the selection instead.
      */
     @EventHandler
     public void onClickListener(final PlayerInteractEvent e) {
@@ -244,7 +331,13 @@
                 }
 
                 SplineBrush splineBrush = this.getSelection(p.getUniqueId());
-                // Right click adds a point and left click adds a frame; every handled action
+                // Sneaking switches the item to removing and reporting; PHYSICAL still falls
+                // through to the branches below, which ignore it.
+                if (p.isSneaking() && this.handleSneakClick(e, p, splineBrush)) {
+                    return;
+                }
+
+                // Without sneaking, right click adds a point and left click adds a frame; every handled action
                 // cancels the event so normal interaction does not happen, while other actions
                 // such as PHYSICAL pass through untouched.
                 if (e.getAction() == Action.RIGHT_CLICK_AIR) {
